Parsing an ad config more than once gives inconsistent results. Top-level fields merge: a value set by an earlier parse survives a later JSON that leaves its key out. The nested parts (top button, close button, top close button, extra button, bottom button and bounce info) do not merge. Each one is rebuilt from scratch, so a partial update to, say, the close button silently wipes its other settings back to 0 or null. Layered updates should behave the same at every level: a later JSON changes only the values it actually carries, nested ones included.

Today jsonToObject tests every top-level key with has before reading it. A field is written only when its key is present, so a second call on the same AdConfig2 merges into what the first call left. The method's own comment states this. The six nested objects are handled differently. Whenever their key holds a JSON object, the field is assigned a brand-new instance: this.topButtonInfo = new TopButtonInfo(), this.closeButton = new CloseButton(), and so on for the others. The sub-fields are then filled only when their sub-keys are present. Anything the new nested object omits therefore falls back to 0 or null, and the earlier values are gone. The comment above the top-button construction even points this out as a known loss.

The cause is only the unconditional construction. The sub-key reads already use the same has-then-opt pattern as the top level, so they would merge correctly if they were given the existing instance. I plan to build each nested instance only when its field is still null and otherwise reuse what is there. The rest of each block stays as it is: the has check on the outer key, optJSONObject, the null check on the result, and the per-sub-key has tests.

Here is a concrete case. The first parse sees a close-button object whose sub-keys give visible 1, time 5 and data "x". A second parse sees a close-button object that carries only the sub-key feeding time, with value 3. Under the present lines the second parse creates a fresh CloseButton, so the result is visible 0, time 3, data null. Under the new lines the existing CloseButton is kept, and the result is visible 1, time 3, data "x". The bottom button works the same way. If an earlier parse set text1 and text2 and a later one only updates hasTimer and time, today both labels are lost, and afterwards they stay.

The single-parse path does not change. On a freshly constructed AdConfig2 every nested field is null, so each block still creates its instance the first time its key maps to an object, and the sub-fields get the same values as before. A caller that builds a new AdConfig2 and calls jsonToObject once sees nothing different. The reward flow probably works that way and only reads fromUrl, and the activity's cache decision reads only noCache, which is a top-level int. Neither is affected.

I considered another approach that the code seems to invite: a boolean argument or a second entry point that picks between replace and merge for nested objects. That would add an overload whose only job is to keep the inconsistent behaviour alive. Nothing in the class needs the replace semantics except the accident of how the objects are created. The simpler and more coherent rule is that one parse method merges at every depth.

Clearing the field up front and merging only top-level values would be the opposite fix. It would make top-level behaviour match the nested one instead. That breaks the documented merge at the top level, which callers may rely on, so I rule it out.

There is one trade-off to be honest about. Today a later JSON can reset a nested object to defaults by sending an empty object under its key. After the change, an empty nested object changes nothing, just as an absent top-level key changes nothing. No top-level field can be cleared by a later parse that omits its key either, so this matches the existing model rather than breaking it. If the key holds a string, number or array, optJSONObject returns null and the block is skipped. That already left any earlier instance alone before, and it still does.

BottomButtonInfo and BounceAdInfo are inner classes bound to the enclosing AdConfig2. A reused instance was created by this same object in an earlier parse, so it is still bound to this AdConfig2, and nothing about serialization or the outer reference changes. The static nested classes have no such tie at all.

Several comments become false and need fixing. The one on the top-button construction describes the old loss and has to describe reuse instead. The close-button comment says visible and time default to 0 and data to null when sub-keys are absent, which is now true only for a fresh instance. The bounce-info comment says noCode and delay default to 0, which has the same caveat. The extra-button and bottom-button comments speak of creating a new instance, so they need to say it is created only when none exists. The top-close-button comment is still accurate about which sub-keys it reads, but the construction beneath it changes.

Two javadocs also need updating. The javadoc on jsonToObject describes the merge for top-level fields and should now say the nested objects merge too. The TopCloseButton class javadoc says both fields stay at defaults unless their sub-keys exist, which is no longer true once an instance survives a parse. The class header's statement that a nested field stays null unless its key maps to a JSON object remains correct.

Tests should pin down four things. First, a single parse into a new instance gives exactly the same values as before for every nested object. Second, a second parse with a partial nested object keeps the sub-fields it omits and overwrites the ones it carries, checked at least for the close button and the bottom button. Third, the nested instance identity survives the second parse. Fourth, a second parse whose nested key holds a non-object value leaves the earlier instance and its values untouched. A case where the first parse lacks a nested key and the second supplies it should confirm that the object is still created then.

The interleaved calls to computeRatio and markProgress stay where they are. They return constants and touch no state, so their position relative to the new null checks does not matter.

@@ -78,8 +78,10 @@
       * The json argument must not be null, because the first has call would throw
       * NullPointerException. Each key is tested with has before it is read, so calling this twice
       * merges the results: a field filled by the first call survives a second call whose JSON
-      * lacks that key. Keys come from StringDecryptor.decrypt at each use, not from stored
-      * constants.
+      * lacks that key. The same holds inside the six nested objects: a nested instance left by an
+      * earlier call is reused, and only the sub-fields whose sub-keys appear in the new nested
+      * JSON object are overwritten. An empty nested object therefore changes nothing. Keys come
+      * from StringDecryptor.decrypt at each use, not from stored constants.
       */
      public void jsonToObject(JSONObject json) {
           if (json.has(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
@@ -170,9 +172,11 @@
                // null check below then skips building a TopButtonInfo.
                topButtonInfoObj = json.optJSONObject(StringDecryptor.decrypt(new byte[0], new byte[0]));
                if (topButtonInfoObj != null) {
-                    // A fresh instance replaces any earlier one, so on a second parse the
-                    // sub-fields from the first parse are lost, even those the new JSON omits.
-                    this.topButtonInfo = new TopButtonInfo();
+                    // An instance left by an earlier parse is reused, so sub-fields the new
+                    // JSON omits keep their earlier values, just as top-level fields do.
+                    if (this.topButtonInfo == null) {
+                         this.topButtonInfo = new TopButtonInfo();
+                    }
                     computeRatio(141822465762672625L, 773925666, -1223549730, 0.8241575214785805D);
                     if (topButtonInfoObj.has(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
                          this.topButtonInfo.multipleCount = topButtonInfoObj.optInt(StringDecryptor.decrypt(new byte[0], new byte[0]));
@@ -202,9 +206,12 @@
                // close-button JSON object, not the top-button one.
                topButtonInfoObj = json.optJSONObject(StringDecryptor.decrypt(new byte[0], new byte[0]));
                if (topButtonInfoObj != null) {
-                    // Created only when the JSON value is an object. Its visible and time ints
-                    // default to 0 and data to null when their sub-keys are absent.
-                    this.closeButton = new CloseButton();
+                    // Created only when the JSON value is an object and no earlier parse left
+                    // one. On a fresh instance visible and time default to 0 and data to null
+                    // when their sub-keys are absent; a reused one keeps its earlier values.
+                    if (this.closeButton == null) {
+                         this.closeButton = new CloseButton();
+                    }
                     if (topButtonInfoObj.has(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
                          computeRatio(-2540767058124853269L, -1404875268, -1417733990, 0.7550069785758832D);
                          this.closeButton.visible = topButtonInfoObj.optInt(StringDecryptor.decrypt(new byte[0], new byte[0]));
@@ -229,8 +236,10 @@
                topButtonInfoObj = json.optJSONObject(StringDecryptor.decrypt(new byte[0], new byte[0]));
                if (topButtonInfoObj != null) {
                     // Holds only a time int and a data string. Any other sub-keys in the nested
-                    // object are ignored.
-                    this.topCloseButton = new TopCloseButton();
+                    // object are ignored. An instance from an earlier parse is reused.
+                    if (this.topCloseButton == null) {
+                         this.topCloseButton = new TopCloseButton();
+                    }
                     markProgress(-5430138852048018560L, 223368699);
                     if (topButtonInfoObj.has(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
                          this.topCloseButton.time = topButtonInfoObj.optInt(StringDecryptor.decrypt(new byte[0], new byte[0]));
@@ -247,9 +256,11 @@
           if (json.has(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
                topButtonInfoObj = json.optJSONObject(StringDecryptor.decrypt(new byte[0], new byte[0]));
                if (topButtonInfoObj != null) {
-                    // ExtraButton is a static nested class, so it is created without reference to
-                    // this AdConfig2.
-                    this.extraButton = new ExtraButton();
+                    // ExtraButton is a static nested class, so when none exists yet it is
+                    // created without reference to this AdConfig2; otherwise it is reused.
+                    if (this.extraButton == null) {
+                         this.extraButton = new ExtraButton();
+                    }
                     computeRatio(-1817695564380628641L, 947831377, -1840387762, 0.6061163956411547D);
                     if (topButtonInfoObj.has(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
                          this.extraButton.data = topButtonInfoObj.optString(StringDecryptor.decrypt(new byte[0], new byte[0]));
@@ -265,9 +276,12 @@
                computeRatio(-1271808239856584750L, 679702497, -760417537, 0.7602867243638539D);
                topButtonInfoObj = json.optJSONObject(StringDecryptor.decrypt(new byte[0], new byte[0]));
                if (topButtonInfoObj != null) {
-                    // BottomButtonInfo is an inner class, so this new instance is bound to the
-                    // AdConfig2 running the parse.
-                    this.bottomButtonInfo = new BottomButtonInfo();
+                    // BottomButtonInfo is an inner class, so a new instance is bound to the
+                    // AdConfig2 running the parse. One left by an earlier parse of this same
+                    // object is reused, keeping labels the new JSON omits.
+                    if (this.bottomButtonInfo == null) {
+                         this.bottomButtonInfo = new BottomButtonInfo();
+                    }
                     if (topButtonInfoObj.has(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
                          markProgress(275875283964320342L, 433704393);
                          this.bottomButtonInfo.text = topButtonInfoObj.optString(StringDecryptor.decrypt(new byte[0], new byte[0]));
@@ -306,9 +320,11 @@
           if (json.has(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
                topButtonInfoObj = json.optJSONObject(StringDecryptor.decrypt(new byte[0], new byte[0]));
                if (topButtonInfoObj != null) {
-                    // BounceAdInfo is also an inner class bound to this instance, and its noCode
-                    // and delay default to 0.
-                    this.bounceAdInfo = new BounceAdInfo();
+                    // BounceAdInfo is also an inner class bound to this instance. On a fresh
+                    // instance noCode and delay default to 0; a reused one keeps earlier values.
+                    if (this.bounceAdInfo == null) {
+                         this.bounceAdInfo = new BounceAdInfo();
+                    }
                     markProgress(-5557061925319827612L, 1616315525);
                     if (topButtonInfoObj.has(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
                          this.bounceAdInfo.noCode = topButtonInfoObj.optInt(StringDecryptor.decrypt(new byte[0], new byte[0]));
@@ -440,8 +456,8 @@
      }
 
      /**
-      * Static nested class with no outer reference. Both fields stay at defaults unless their
-      * sub-keys exist.
+      * Static nested class with no outer reference. Both fields stay at defaults on a fresh
+      * instance unless their sub-keys exist, and keep earlier values when a later parse omits them.
       */
      public static class TopCloseButton implements Serializable {
           public String data;
